When the launched activity shows a dialog, its texts are printed under a "-- dialog --" marker, but the picture written to the png holds only the activity's own window. The screenshot therefore shows a screen the user never sees: no dialog on top and no dimming behind it. This is worst for screens that open with a consent prompt or an error dialog, where the dialog is the whole point of looking. Every dialog that is still showing should appear in the picture, stacked over the activity where the platform would place it, with the usual dimming behind it.

The launcher builds the activity, idles the main looper for a while, and then does two separate things. It prints the visible texts of the activity's decor view, then walks `ShadowDialog.getShownDialogs()` and prints the decor view of each dialog whose `isShowing()` is still true. After that it makes a bitmap the size of the activity's decor view and draws only `root` into it. Dialogs are separate windows with decor views of their own, so drawing the activity's decor view never reaches them. The text output and the picture disagree: the console reports a dialog, and the png shows the bare activity underneath it.

The fix has to draw each showing dialog on top of the activity after `root.draw`, onto the same canvas. To do that the loop that finds showing dialogs should keep them, not just print them. I collect them into a list in the same loop, so that the printed dialogs and the drawn dialogs are exactly the same set and the `isShowing()` filter is applied once. The list is probably in the order the dialogs were shown, so drawing in list order puts the later dialog on top, as the window manager would.

Where a dialog lands matters. A dialog window is usually smaller than the screen and sits according to its window gravity, which is centre for ordinary alert dialogs and bottom for sheets. Drawing the decor view at the canvas origin would put every dialog in the top left corner. So I read `WindowManager.LayoutParams` from the dialog's window and let `Gravity.apply` compute the frame inside a rectangle the size of the activity's decor view, then translate the canvas to that frame's corner before drawing. When the gravity is 0, which means nobody set one, I fall back to `Gravity.CENTER`, since a floating dialog with no gravity would otherwise go to the top left.

Dimming comes from the same layout params. When `FLAG_DIM_BEHIND` is set, the window manager darkens everything below the dialog by `dimAmount`. I paint a black wash with alpha `Math.round(dimAmount * 255)` over the canvas just before drawing that dialog. With two stacked dialogs the lower one gets dimmed again by the upper one's wash, which matches what a device shows.

The decor view of a dialog may not have been laid out by the time the picture is taken. If its width or height is zero, drawing it gives nothing and the gravity calculation would place an empty frame. In that case I measure it with `AT_MOST` specs bounded by the activity's size and lay it out at its measured size. A decor view that already has a size keeps it untouched, so I do not disturb the layout the dialog got from its own window.

I considered drawing each dialog into its own png file. That would be simpler, but it breaks the single `-Dpng` contract, and it still would not show what the user sees. I also considered computing the offset by hand as half the difference of sizes. That handles only centred dialogs and ignores bottom sheets, while `Gravity.apply` is already in the platform and covers every gravity, including the horizontal and vertical flags mixed together.

Take the configured screen, w360dp-h640dp at xhdpi, so the activity's decor view is 720 by 1280. Suppose it shows an alert dialog whose decor view is 600 by 400, with centre gravity, `FLAG_DIM_BEHIND` and a `dimAmount` of 0.6. Today the png is 720 by 1280 with the activity only, and the console lists the dialog's texts. With the change the canvas is first washed with black at alpha 153, and the dialog is drawn at left 60 and top 440, which are (720 − 600) / 2 and (1280 − 400) / 2. A dialog that has already been dismissed fails `isShowing()`, so it is neither printed nor drawn, exactly as it is not printed today.

Beyond the drawing loop and the helper, a few other things need updating. I need imports for `Color`, `Rect`, `Gravity`, `WindowManager`, `List` and `ArrayList`. `root.draw` now needs a named `Canvas` so the dialogs can share it. The class comment says the launcher writes a picture of the activity, and it should now mention that showing dialogs are drawn over it. The printed output, the png path and the "screen written to" line stay exactly as they are.

A check worth having is an activity that shows an alert dialog from `onCreate`. The png should differ from a run without the dialog at the centre pixel, and a corner pixel should be darker than the activity background. A second case is a dialog with bottom gravity, whose frame should end at the bitmap's bottom edge.

@@ -5,9 +5,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,12 +25,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command: runs the activity named by -Dactivity (default MainActivity) in Robolectric,
  * prints the texts it shows and writes a picture of it to -Dpng (default target/screen.png).
+ * Dialogs still showing are drawn over the activity where their window gravity puts them,
+ * with the dimming their window asks for.
  * FirstActivity stops at Color.parseColor of a hidden string, so the statics are set here as its
  * config callback sets them from a parsed config.
  */
@@ -50,14 +58,20 @@
         }
         View root = activity.getWindow().getDecorView();
         print(root);
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                dialogs.add(dialog);
                 System.out.println("-- dialog --");
                 print(dialog.getWindow().getDecorView());
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog, root.getWidth(), root.getHeight());
+        }
         String png = System.getProperty("png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -78,4 +92,25 @@
             }
         }
     }
+
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        int gravity = attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), frame);
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
+    }
 }
